A station search request holds a range flag and a range string that are set independently, so it can say "no limit" and still carry a distance. Callers should be able to ask the request which range applies, with an empty range counting as no limit. Stored values and existing accessors must behave as they do now.

The header comment states the situation plainly: every field is set independently, and nothing derives one field from another. The range assignment only stores its argument and does not consult the flag. The two values can therefore disagree, and anyone who wants the actual limit has to combine them. The search presenters set the flag to true in one place and the range from the filter in another, while the repository passes getRange() and the flag side by side as separate request parameters.

I want one method that answers the question, and I want it to be read-only. Clearing range when the flag is switched on would also remove the contradiction, but it would lose the chosen distance and change what the repository sends. Making getRange() depend on the flag has the same second problem. So effectiveRange() reads both fields and leaves them alone. I leave off the get prefix because a serializer that works from getters would treat the result as another property. This bean is probably not serialized that way, but the name costs nothing.

Take a request with noRangeLimit true and range "5". Today getRange() gives "5", and the caller must remember to check the flag. With the new method, effectiveRange() gives null while getRange() still gives "5". With the flag false and range "5", effectiveRange() gives "5". A range that is null or "" holds no distance, so it also gives null, and callers have a single value to test for. I do not interpret any other string: if the filter uses a special scope id to mean "everywhere", that id comes back as it is, and this still has to be checked before a caller relies on the method for it.

A test should pin down those four cases, and also that switching the flag on and off again brings the same range back, since that shows nothing is overwritten. The header comment needs to mention the combined reading, because its claim of complete independence would otherwise mislead.

@@ -2,7 +2,9 @@
  * Carries the query for one page of search results. It holds paging with a default size of 10, a
  * range flag together with a range string, sort, the chosen and all brand types, oil number,
  * keyword, the user's coordinates, and a default preference scope and habit. Every field is set
- * independently, and nothing here derives one field from another.
+ * independently, and no field is changed by setting another. Since the range flag and the range
+ * string can therefore disagree, effectiveRange() reads the two together and gives the limit that
+ * applies, leaving both as they were set.
  */
 package com.eldaza.chezhubang.mode.gas.search.bean;
 
@@ -77,6 +79,18 @@
         this.range = range;
     }
 
+    /**
+     * The range that applies to this search, or null when there is no limit: either the flag
+     * lifts it, or no range is set. getRange() still gives the stored string in every case.
+     * Without the get prefix, so that it is not taken for a property of the request.
+     */
+    public String effectiveRange() {
+        if (noRangeLimit || range == null || range.isEmpty()) {
+            return null;
+        }
+        return range;
+    }
+
     public String getSort() {
         return sort;
     }
